The bank-details parser is hard to read and change. It loops over a fixed list of three key names only to branch on each name inside the loop. It repeats the same "look the key up, check it is present, look it up again, take its text" pattern six times for the bank fields. The same activity-and-callback check is written twice around the success and failure notifiers. Adding or renaming a bank field means copying that pattern again. The parser should read plainly, with each field mapping on one line. Parsed values and the notifier posted must stay exactly as they are now.

The run method first builds a string array holding "error_code", "error_message" and "data". It parses the body into a tree and then loops over that array. Inside the loop it compares the current name against each of the three literals to decide what to do. The loop adds nothing: every iteration takes a different branch, and the order is fixed by the array. Reading the three keys directly in that same order gives the same result with no indirection. Once the loop goes, the array has no other use.

The data branch is where most of the bulk sits. For each of six keys it calls node.get(key), compares the result with null, calls node.get(key) again, takes asText() and appends an empty string. The appended empty string changes nothing, because asText() on a Jackson node returns a string, never null. The double lookup is just noise. When a key is absent, the record field keeps whatever the fresh ContactInfo set it to. I want one small private static helper that takes the data node, the key and a fallback. It returns the node's text when get finds the key and the fallback otherwise. Each mapping then becomes one line: the field is assigned the helper's result, with the field's own current value as the fallback. That keeps the "absent keeps the default" rule exact. The explanatory comment about which bank field lands in which generic slot stays above those six lines, where it is now easier to check against them.

I considered a helper that returns null for a missing key, with the caller skipping the assignment. That would bring back an if per field. Passing the current value as the fallback keeps each line a plain assignment and avoids touching the field when the key is missing. The fields are probably plain String members, since they already take the result of string concatenation, so a String fallback parameter fits them.

The end of run wraps each notifier in the same activity != null && callback != null test, once in the success branch and once in the failure branch. I hoist that test into one early return. A local Runnable then holds either a BankSuccessNotifier or a BankFailureNotifier, chosen by comparing response.resultCode with AppConfig.initialIndex, and is posted once. Both notifiers are already handed to runOnUiThread, so they are Runnables and the local type fits. The comment about nothing being posted without an activity or a callback stays true and stays in place. The early return sits just before the notifier is chosen and posted, so only that posting is skipped. I leave the two catch blocks alone. They post different notifiers, they call printStackTrace in a different order, and the parse-error path does not check the callback. Merging them would change behaviour.

Edge cases need care, because the aim is zero visible change. If "data" is absent, root.path gives a missing node, and get on it returns null for every key, so all six fields keep their defaults, as before. If "data" is an array or a scalar, get(String) also returns null, so again nothing changes. If a key is present with a JSON null, get returns a NullNode rather than null. Its asText() gives "null", which the old code stored too. The fresh ContactInfo is still assigned to response.currentRecord before any field is filled, and error_code and error_message are still read with path, so missing ones still give 0 and empty text.

Take a body of {"error_code":0,"error_message":"ok","data":{"bank_name":"X","bank_city":"Y"}}. Today that yields resultCode 0, resultMessage "ok", email "X" and zip "Y", with name, phone, remark and address left at the record's defaults. The new lines give exactly the same values. If AppConfig.initialIndex is 0, both versions post a BankSuccessNotifier when activity and callback are set.

A body of {"error_code":5} gives resultCode 5, resultMessage as empty text, and a record with only defaults under both versions. A BankFailureNotifier is posted unless initialIndex happens to be 5. With a null callback, neither version posts anything for either body.

A test should feed bodies like these through run with a stub activity that runs posted work at once. It should pin the code, the message and all six record fields, including the absent-key defaults and the JSON-null case. It should check which notifier type is posted, and that nothing is posted when the callback is null. Callers that read parser.response fields from the notifiers keep getting the same values, since response stays a package field and the constructor is unchanged.

@@ -33,10 +33,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the text of key in data, or fallback when data has no such key.
+	 */
+	private static String textOrDefault(JsonNode data, String key,
+			String fallback) {
+		JsonNode value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.asText();
+	}
+
 	@Override
 	public void run() {
-		String[] fields = { "error_code", "error_message", "data" };
-
 		JsonNode root = null;
 		ObjectMapper mapper = new ObjectMapper();
 		// JsonProcessingException is a subclass of IOException, so it has to be caught first; it
@@ -59,67 +69,37 @@
 			return;
 		}
 
-		for (int i = 0; i < fields.length; i++) {
-			// A missing key gives a missing node, which reads as 0 or as empty text.
-			JsonNode node = root.path(fields[i]);
-			if (fields[i].equals("error_code")) {
-				response.resultCode = node.asInt();
-			} else if (fields[i].equals("error_message")) {
-				response.resultMessage = node.asText();
-			} else if (fields[i].equals("data")) {
-				// A fresh record replaces the previous one on every parse; fields absent from data
-				// keep the record's defaults.
-				response.currentRecord = new ContactInfo();
+		// A missing key gives a missing node, which reads as 0 or as empty text.
+		response.resultCode = root.path("error_code").asInt();
+		response.resultMessage = root.path("error_message").asText();
 
-				// Bank fields reuse the record's generic slots: account name in name, account
-				// number in phone, bank name in email, sub-branch in remark, province in address,
-				// city in zip.
-				if (node.get("bank_account_name") != null) {
-					response.currentRecord.name = node
-							.get("bank_account_name").asText() + "";
-				}
+		// A fresh record replaces the previous one on every parse; fields absent from data
+		// keep the record's defaults.
+		JsonNode data = root.path("data");
+		ContactInfo record = new ContactInfo();
+		response.currentRecord = record;
 
-				if (node.get("bank_account_number") != null) {
-					response.currentRecord.phone = node.get(
-							"bank_account_number").asText()
-							+ "";
-				}
-
-				if (node.get("bank_name") != null) {
-					response.currentRecord.email = node.get("bank_name")
-							.asText() + "";
-				}
-
-				if (node.get("bank_subbranch_name") != null) {
-					response.currentRecord.remark = node.get(
-							"bank_subbranch_name").asText()
-							+ "";
-				}
-
-				if (node.get("bank_province") != null) {
-					response.currentRecord.address = node.get("bank_province")
-							.asText() + "";
-				}
-
-				if (node.get("bank_city") != null) {
-					response.currentRecord.zip = node.get("bank_city").asText()
-							+ "";
-				}
-			}
-		}
+		// Bank fields reuse the record's generic slots: account name in name, account
+		// number in phone, bank name in email, sub-branch in remark, province in address,
+		// city in zip.
+		record.name = textOrDefault(data, "bank_account_name", record.name);
+		record.phone = textOrDefault(data, "bank_account_number", record.phone);
+		record.email = textOrDefault(data, "bank_name", record.email);
+		record.remark = textOrDefault(data, "bank_subbranch_name", record.remark);
+		record.address = textOrDefault(data, "bank_province", record.address);
+		record.zip = textOrDefault(data, "bank_city", record.zip);
 
 		// With no activity or no callback, nothing is posted and the results stay only on the
 		// response.
+		if (activity == null || callback == null) {
+			return;
+		}
+		Runnable notifier;
 		if (response.resultCode == AppConfig.initialIndex) {
-			if (activity != null && callback != null) {
-				activity.runOnUiThread(new BankSuccessNotifier(this,
-						callback));
-			}
+			notifier = new BankSuccessNotifier(this, callback);
 		} else {
-			if (activity != null && callback != null) {
-				activity.runOnUiThread(new BankFailureNotifier(this,
-						callback));
-			}
+			notifier = new BankFailureNotifier(this, callback);
 		}
+		activity.runOnUiThread(notifier);
 	}
 }
